Binary frames from the meeting socket are silently dropped today; only text messages reach the registered callback. Screens that need binary payloads have no way to receive them. Relay binary frames to the callback too, without forcing existing text-only callbacks to change.

The listener built in openSocket forwards onOpen, text onMessage, onClosed and onFailure to the callback field. The ByteString overload of onMessage only calls Objects.toString(bytes), discarding the result, and then defers to super.onMessage. WebSocketListener's own methods are probably empty, so a binary frame goes nowhere. WebSocketCallback offers no way to receive binary data, so a caller can't get it even by choosing to.

The obvious fix would be to add an abstract method to WebSocketCallback. That would break every existing implementation of the interface, and these are probably anonymous classes inside meeting screens. Instead I give the interface a default method, onBinaryMessage(ByteString bytes), with an empty body. Existing callbacks keep compiling and keep ignoring binary frames as they do now. A screen that wants binary data overrides the method. I also considered decoding the bytes as UTF-8 and passing them to the existing onMessage(String). That would assume the server's binary frames are text, and it would hand unexpected strings to callbacks that are only written for text frames, so I don't do it.

The ByteString overload then follows the same pattern as the text overload: it reads callback when the frame arrives and forwards only when one is set. The comment above socket.connect already says events arriving with no callback are dropped, and that stays true. The throwaway Objects.toString(bytes) call and the super call go away. Objects is still imported and still used in onFailure, and ByteString is already imported for the listener, so no imports change. The default-method form relies on the build supporting Java 8 interface defaults, which Android toolchains desugar. That still has to be confirmed against the module's settings.

Take a server that sends a binary frame holding the two bytes 0x7B 0x7D. Today no callback method runs. Afterwards a callback that overrides onBinaryMessage receives a ByteString of size 2 with those bytes, and a callback that doesn't override it sees nothing, as before. A test should cover three cases: binary delivery reaches an overriding callback, text frames still go only to onMessage, and nothing happens when callback is null.

@@ -108,8 +108,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                Objects.toString(bytes);
-                super.onMessage(webSocket, bytes);
+                if (callback != null) {
+                    callback.onBinaryMessage(bytes);
+                }
             }
 
             @Override
@@ -148,6 +149,13 @@
         void onClosed();
         void onFailure(String errorMessage);
         void onOpen();
+
+        /**
+         * Receives binary frames. The default does nothing, so callbacks that only handle text
+         * keep compiling and still ignore binary frames.
+         */
+        default void onBinaryMessage(ByteString bytes) {
+        }
     }
 
     public WebSocketCallback callback;
